The history grid always lists saved drawings in the reverse of the order the database returns them, which probably means newest first, and there is no way to change that. When a child has made many drawings, finding an early one means scrolling to the very end every time. The title bar's menu item does nothing at present. Tapping it should switch the grid between the current order and the stored order, with a short message saying which order is in use. The choice should last through deletions and rotation for as long as the screen is open.

Right now onResume asks LineBeanSqlUtil for every record and always calls Collections.reverse on the result. It then wraps the list in a new MyAdapter and sets that on the grid. The order is fixed. Whatever searchAll returns, the last record ends up in the first cell. The class comment and the inline comment both describe this. Since the records are keyed by mainTime and probably inserted in time order, that most likely means newest first. Meanwhile the title bar's onMenuClick callback is empty, and the onBackClick comment says outright that the menu and title items do nothing. So there is a ready and unused control sitting right above a list whose order the user cannot influence.

What I want is a single piece of state on the activity, a boolean mOldestFirst, that decides whether the reverse happens. It defaults to false, so the grid looks exactly as it does today until someone taps the menu item. Each tap flips the flag, rebuilds the grid and shows a short Toast. The Toast reads 最新的在前 when the reversed order is back and 最早的在前 when the stored order is used. The Chinese wording matches the other user-facing strings in this class, such as the delete confirmation.

The loading code is about to have two callers, so I am moving it out of onResume into a private refreshList method. onResume calls super and then refreshList. The menu handler calls refreshList directly. The menu handler could call onResume the way the delete confirmation does, but that path exists only because the adapter has no other way to refresh. I would rather not spread that pattern further. I am leaving the delete handler as it is, because it still works: its call to onResume now reaches refreshList, which reads mOldestFirst. A deletion therefore keeps whichever order the user picked.

I also considered sorting the beans by mainTime explicitly instead of relying on searchAll's order plus an optional reverse. That would change the default result if searchAll ever returned records out of time order. I do not want the untouched screen to behave any differently. So the toggle is defined against searchAll's own order: reversed, as now, or not reversed. That is the same vocabulary the existing comments use, and it keeps the default path identical line for line apart from the added if.

Rotation is the next thing to handle. If the flag lived only in a field, turning the device would recreate the activity and quietly throw the choice away. The user would then see the list flip back for no visible reason. So onSaveInstanceState stores the boolean under a private constant key, KEY_OLDEST_FIRST. onCreate reads it back right after initView, but only when savedInstanceState is non-null, with false as the fallback. This is screen-session state, not a preference, so I am not writing it anywhere persistent. Reopening the history screen from LineActivity starts fresh in the default order, which seems right for a plain list screen and touches no stored format.

Here is an example. Suppose searchAll returns three records whose mainTime values begin 20230101, 20230205 and 20230310, in that order. Today, and under the new code before any tap, the grid shows 2023年03月10日, 2023年02月05日, 2023年01月01日. After one tap on the menu item, the grid shows 2023年01月01日, 2023年02月05日, 2023年03月10日, and the Toast says 最早的在前. If the user then deletes the 2023年02月05日 record, the confirmation path calls onResume. Today that would always produce the reversed pair. With the flag kept, it gives 2023年01月01日, 2023年03月10日, still oldest first.

There are a few edge cases. With no records at all, the toggle still flips the flag and shows the Toast. The grid stays empty either way, which is harmless. A new adapter is set on every refresh, so the grid scrolls back to the top after a toggle. That is what the user wants, since the point is to see the other end of the list first. The flag does not interact with the date formatting or the eight-character substring in getView. Those run per cell exactly as before, and the existing exception for a short mainTime is unchanged.

Two comments become false and have to be mended. The header comment says the grid shows records in the reverse of searchAll's order. It now needs "by default", plus a mention of the menu item and that the choice survives recreation. The onBackClick comment claims the menu item does nothing, so it must say that only the title item is inert. The inline comment about reversing moves into refreshList and gains the exception. The Toast needs an import of android.widget.Toast alongside the other widget imports.

Callers are unaffected. LineActivity starts this screen with a plain intent, and the Robolectric test builds it through setup(). That path runs onCreate with a null bundle and then onResume, so the default reversed order is what it sees, just as today. A test worth adding would build the activity over a few stored records and check the first cell's date text. It would then invoke the title bar's menu callback and check that the first cell now shows the earliest date. Finally, it would recreate the activity through the controller and check that the order is still the stored one.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved drawings from LineBeanSqlUtil in a grid, in the reverse of the order searchAll
- * returns them. The list is reloaded and a new adapter is set on every onResume, and deleting a
+ * Shows the saved drawings from LineBeanSqlUtil in a grid, by default in the reverse of the order
+ * searchAll returns them; the title bar's menu item switches to searchAll's own order and back,
+ * and the choice is kept when the activity is recreated. The list is reloaded and a new adapter
+ * is set on every onResume, and deleting a
  * record calls onResume directly so the grid refreshes at once. Each cell shows a date taken from
  * the record's mainTime and loads its image file with Glide. Tapping a cell opens a large view,
  * and its delete control removes the record after confirmation.
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvolin.babylearning.Bean.LineBean;
@@ -34,8 +37,11 @@
 import java.util.List;
 
 public class LineHistoryActivity extends AppCompatActivity {
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    // When true the grid keeps the order searchAll returns; otherwise that order is reversed.
+    boolean mOldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,24 @@
         window.setAttributes(params);
         setStatusBarTranslucent(this);
         initView();
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // The title bar's back item closes this screen; the menu and title items do
-                // nothing.
+                // The title bar's back item closes this screen; the title item does nothing.
                 LineHistoryActivity.this.finish();
             }
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu item flips the grid between the reversed order and the order
+                // searchAll returns, and says which one is now in use.
+                mOldestFirst = !mOldestFirst;
+                refreshList();
+                Toast.makeText(LineHistoryActivity.this, mOldestFirst ? "最早的在前" : "最新的在前", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -76,9 +88,25 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so records saved or deleted elsewhere appear on returning.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+    }
+
+    /**
+     * Reads every record again and sets a new adapter, in the order chosen by mOldestFirst.
+     */
+    private void refreshList() {
         List<LineBean> lineBeanList = LineBeanSqlUtil.getInstance().searchAll();
-        // Reversing puts the last record searchAll returns into the first cell.
-        Collections.reverse(lineBeanList);
+        // Reversing puts the last record searchAll returns into the first cell, unless the
+        // menu item has switched to searchAll's own order.
+        if (!mOldestFirst) {
+            Collections.reverse(lineBeanList);
+        }
         MyAdapter myAdapter = new MyAdapter(lineBeanList);
         mIdGridview.setAdapter(myAdapter);
     }
